The Stock Checks list test can pass while the Approved tab is broken. The approved snapcheck is seeded last, so it is the newest row with or without the filter, and opening a row by its place in the unfiltered list would still give the expected id. After the filter applies, only one of the 21 pending snapchecks is checked to be gone. On the first page, only the count text hints that older snapchecks are left out. The test should fail when the wrong row opens, when any pending row stays listed, or when the page runs past its newest 20.

The seed creates twenty pending HH-001 snapchecks, then a pending BEV-001 one, then an approved STP-001 one. The test switches to the Approved tab, waits for `pending` to disappear and for `approved` to appear, clicks the approved row and compares `snapCheckId` with `approved.id`. Each step is reasonable alone, but the seed order and the narrow checks let several real faults through.

The most serious gap is in the final assertion. The list probably shows the newest snapcheck first, as the wording about the newest ones suggests. Suppose ids run from 1 to 22. Today `pending` is 21 and `approved` is 22, so the unfiltered page starts 22, 21, 20 and the filtered list holds only 22. If a click resolved its position against the unfiltered list, position 0 would give 22, which is exactly what `assertEquals` expects. The test cannot tell a correct lookup from a stale one.

Seeding the approved snapcheck before the BEV-001 one removes that coincidence. With the same numbering, `approved` becomes 21 and `pending` becomes 22, so the unfiltered page starts 22, 21, 20 while the filtered list still has the approved row first. A stale lookup of position 0 now yields 22, and the comparison with 21 fails. A correct lookup yields 21 and passes. I prefer this to seeding another approved snapcheck, because the total stays at 22 and the expected count text of 20 keeps its meaning.

The second gap is the filter check. Only `pending` is waited on, because the results of the twenty earlier `seedSnapCheck` calls are thrown away. With the present seed, a tab that hid 21 but left 20 on screen beside 22 would satisfy both waits. I need those twenty snapchecks in the test body, so the seed keeps them in `older`. `List(20)` calls its initializer in index order, so they are still created one after another and the first element is the oldest.

An absence check is only worth something if the row was there to begin with. If the list composes its rows lazily, which is probable, a row far down the page may have no node even when the data contains it. For that reason the test first asserts that `older.last()` is on the unfiltered page. In the example that is id 20, directly behind the two newest, so it should sit near the top. When the same row is missing after the filter applies, the filter is the likely reason. The check still covers all twenty, so a single leftover row that is composed is enough to fail it.

The page size has a similar weakness. The test reads the text 20 results, but nothing relates that number to the rows. With 22 snapchecks and a page of 20, the two oldest, ids 1 and 2 in the example, must be left out, so the test asserts that `older.take(2)` has no rows. Lazy composition makes this the weaker of the two absence checks, since a row that is in the data but far below would also have no node. It still catches a list that shows them, and it complements the count check rather than replacing it.

Timing needs some care. `assertDoesNotExist` checks once and does not poll, so the check on all older rows has to come after the two waits, when the filter has applied and the approved row is up. Placed earlier, it could run while the old page is still displayed and fail for no good reason. The existing waits for `pending` and `approved` stay in their current order and serve that purpose.

The same absence check is needed for two different sets of snapchecks, so a small private helper that takes a list keeps the SC- text format in one place for both. The comment on the seed also has to change, because it describes the old order. It should say why the approved snapcheck must not be the newest, otherwise someone could tidy the order back and quietly lose the check on the opened id.

@@ -32,21 +32,26 @@
 @Config(qualifiers = "w800dp-h2000dp")
 class SnapCheckListTest {
     /**
-     * Both fields are set inside the rule's seed lambda, so they can only be read in test bodies,
-     * after AppStart has seeded the store.
+     * These fields are set inside the rule's seed lambda, so they can only be read in test bodies,
+     * after AppStart has seeded the store. The older ones are kept in seeding order, oldest first.
      */
+    private lateinit var older: List<SnapChecks.SnapCheck>
     private lateinit var pending: SnapChecks.SnapCheck
     private lateinit var approved: SnapChecks.SnapCheck
 
     /**
-     * Seeds 22 snapchecks: twenty pending ones with an HH-001 row, then a pending BEV-001 one and
-     * an approved STP-001 one, so these last two are the newest.
+     * Seeds 22 snapchecks: twenty pending ones with an HH-001 row, then an approved STP-001 one and
+     * a pending BEV-001 one, so these last two are the newest.
+     *
+     * The approved one must not be the newest of all. It would then come first both with and
+     * without the Approved filter, and a click that opens a row by its unfiltered position would
+     * go unnoticed.
      */
     @get:Rule
     val start = AppStart(signedIn = true, seed = { store ->
-        repeat(20) { store.seedSnapCheck("PENDING", "HH-001") }
+        older = List(20) { store.seedSnapCheck("PENDING", "HH-001") }
+        approved = store.seedSnapCheck("APPROVED", "STP-001")
         pending = store.seedSnapCheck("PENDING", "BEV-001")
-        approved = store.seedSnapCheck("APPROVED", "STP-001")
     })
 
     @Test
@@ -57,6 +62,11 @@
         // 22 snapchecks were seeded, yet the count text is expected to read 20, the size of one
         // page.
         start.rule.onNodeWithText("20 results").assertExists()
+        // The newest of the older rows is on this page, so its absence from the Approved tab below
+        // is the filter's doing.
+        start.rule.onNodeWithText("SC-${older.last().id}").assertExists()
+        // The two oldest snapchecks are the ones that do not fit on the page.
+        assertNoRows(older.take(2))
 
         // Matching the Tab role as well as the text picks the tab itself, not some other node that
         // also reads "Approved".
@@ -65,10 +75,15 @@
         // approved row is checked.
         start.waitForText("SC-${pending.id}", present = false)
         start.waitForText("SC-${approved.id}")
+        // Every pending row has to go, not only the newest one. This check does not wait, so it
+        // comes after the two waits above.
+        assertNoRows(older)
         start.rule.onNodeWithText("SC-${approved.id}").performClick()
         // The back-stack entry holds the route pattern with its placeholder, not the filled-in
         // path, so the id is read from the entry's arguments below.
         start.rule.waitUntil(30_000) { start.navController().currentBackStackEntry?.destination?.route == "snapcheck_verify/{snapCheckId}" }
+        // The newest snapcheck is a pending one, so opening the first row of the unfiltered list
+        // by mistake gives a different id here.
         assertEquals(approved.id, start.navController().currentBackStackEntry!!.arguments!!.getInt("snapCheckId"))
     }
 
@@ -80,4 +95,12 @@
         start.openFromDrawer("Stock Checks")
         start.rule.waitFor { ShadowToast.getTextOfLatestToast() == "Failed to load snapchecks" }
     }
+
+    /**
+     * Checks that none of the given snapchecks has a row on screen. It looks once and does not
+     * wait, so the list must have settled before the call.
+     */
+    private fun assertNoRows(snapChecks: List<SnapChecks.SnapCheck>) {
+        snapChecks.forEach { start.rule.onNodeWithText("SC-${it.id}").assertDoesNotExist() }
+    }
 }
